An upload run for one transport context keeps taking batches for as long as events are pending, so a large backlog can hold the executor and the network far longer than a background job should. A caller has no way to bound it. Let callers optionally give a maximum number of batches for a run, as an extra argument to `upload`. When the maximum is reached, the wait gathered so far must still be stored, and any events still pending must be scheduled for a later run. A maximum below one is rejected. Existing calls behave as today.

The loop in `upload` has a single condition: the `Icc` task, run through `taskRunner`, must return true. As the header comment puts it, `upload` loops while that check holds, and each pass loads a batch, sends it and runs `Ic` on it. Nothing in the condition relates to how much work the run has already done. How long a run takes is therefore decided entirely by how much is stored, plus whatever arrives while the loop is going.

That is fine for a small backlog and awkward for a large one. A device that has been offline for days may hold many batches, and one call then works through all of them in one go. Background work on Android usually has a limited window, so a caller would like to say "do a few batches now and the rest later". The signature takes only a transport context and an attempt number, so there is no way to say it.

I want the limit to be a parameter of the run and not a constructor argument. The constructor carries an annotation and receives its collaborators from elsewhere, so another argument there would probably mean touching the wiring. The right limit also depends on who is calling: a job with a short window wants a small one, an explicit flush wants none. An overload of `upload` with a third argument, `maxBatches`, expresses that, and the two-argument form delegates to it with a private constant equal to `Integer.MAX_VALUE`.

The unit should be batches, not events or elapsed time. A batch is what the loop already treats as indivisible: it is loaded, sent and passed to `Ic` as a whole. An event limit would have to cut a loaded batch or overshoot. A time limit could only be tested between batches anyway, and it would make the outcome depend on the network, which is harder to test. Counting passes is exact and cheap.

The count goes up right after `Ic` has run on the batch. That covers every response that gets that far, whether OK or not, because in each case the run has spent its effort and the batch has gone through the store step. A transient error never reaches that line. It returns just above, after calling the clock with `attemptNumber + 1`, so such a run already has its follow-up and the limit must not add a second one.

The loop condition tests the limit first and only then starts the `Icc` task. With short-circuit evaluation, a run that has used up its batches leaves the loop without that task. This leaves a question to answer after the loop, though: did the run stop because nothing is pending, or because of the limit? If the count is below `maxBatches`, the check has just returned false and there is nothing to schedule. If the count equals `maxBatches`, the check has not been made, so I make it once there.

Simply leaving the loop at the limit would be a trap. The remaining events would sit in the store until something else triggered an upload. So when the limit is reached and the check still holds, the run asks the clock for a follow-up, in the same form as the transient branch, with `true` as the last argument. The difference is the attempt number. Reaching the limit is not a failure, so I pass `attemptNumber` unchanged. I do not reset it, since what counts as a first attempt is the callers' matter and nothing here fixes it.

Order matters at the end. `SaveNextRequestTask` stores the next request time from the largest wait collected, and I know it adds that wait to the current time from `configProvider` and writes the result to `eventStore`. The clock probably consults that stored time when it decides when the next run may start. The save therefore has to come before the follow-up is requested, otherwise a backend that asked for a pause could be contacted too soon. Whether the clock really reads it there still has to be checked, but saving first is correct either way.

Take five pending batches, all answered OK, with waits of 300, 1000, 0, 0 and 0, and attempt number 1. Under the present lines the check holds five times, all five batches are handled, the sixth check fails, and the save task gets 1000. With a limit of 2, the check holds twice, two batches are handled, and the loop ends on the count. The save task gets 1000, the check after the loop returns true, the clock is called with attempt 1 and `true`, and the second response is returned.

Now take exactly two pending batches and the same limit. Both are handled, the loop ends on the count, the save runs, and the check after the loop returns false, so no follow-up is requested. An off-by-one would show up here. Without a limit, the same store gives three checks, two that hold and one that fails. The limited run also makes three, only the last one moves behind the loop. Callers of the two-argument form keep the same sequence of tasks, as their count could only meet the limit after more than two billion batches.

A limit of zero or less has no useful meaning. Zero would handle nothing and still ask for a follow-up each time, which could go round forever without sending anything. I reject values below one with an `IllegalArgumentException` before any work starts. The returned response stays the last one from the backend and does not reveal that the run was cut short, and the method comment should say so. The header comment also needs correcting, since it names the `Icc` check as the only thing that keeps the loop going.

Tests should pin the five-batch case with a limit of 2, including that the save happens before the clock call and that the attempt number is passed on unchanged. They should cover the exact-fit case with no clock call, and a transient error on the last allowed batch, which must produce one clock call with the raised attempt number and no second one. A limit of zero should throw. Finally, a two-argument call over several batches should drain them all and never touch the clock.

@@ -1,10 +1,12 @@
 /*
  * Sends the stored events for one transport context to a backend, batch by batch, running each
- * store step as a task through taskRunner. upload loops while the Icc check holds. Each pass loads
- * a batch with Ica, may add a client-metrics event, and sends the batch. On a transient error it
- * reschedules through the clock and returns early. Otherwise it runs Ic on the batch, keeps the
- * largest wait from OK responses, and records drop counts for an invalid payload. When the loop
- * ends, SaveNextRequestTask stores the next request time from that wait.
+ * store step as a task through taskRunner. upload loops while the Icc check holds and the batch
+ * limit of the run, if the caller gave one, is not reached. Each pass loads a batch with Ica, may
+ * add a client-metrics event, and sends the batch. On a transient error it reschedules through the
+ * clock and returns early. Otherwise it runs Ic on the batch, keeps the largest wait from OK
+ * responses, and records drop counts for an invalid payload. When the loop ends,
+ * SaveNextRequestTask stores the next request time from that wait. If the batch limit ended the
+ * loop and the Icc check still holds, the clock is then asked for a follow-up run.
  */
 package o;
 import com.yandex.metrica.impl.ob.Il;
@@ -19,6 +21,11 @@
 import java.util.concurrent.Executor;
 
 public final class Uploader {
+    /**
+     * Batch limit of a run for which the caller gave none.
+     */
+    private static final int UNLIMITED_BATCHES = Integer.MAX_VALUE;
+
     private final H9 backendFactory;
     final Context context;
     final Il eventStore;
@@ -44,13 +51,37 @@
 
     /**
      * Returns the last backend response. It starts as OK with a 0 wait, so a loop that never runs
-     * yields OK.
+     * yields OK. The number of batches is not limited.
      */
     public final H8 upload(Gm transportContext, int attemptNumber) {
+        return upload(transportContext, attemptNumber, UNLIMITED_BATCHES);
+    }
+
+    /**
+     * Works like {@link #upload(Gm, int)}, but handles at most maxBatches batches in this run.
+     * Every batch that goes through Ic counts, whatever the backend answered.
+     *
+     * <p>If events are still pending when the limit is reached, a follow-up run is scheduled
+     * through the clock with the same attemptNumber, since reaching the limit is not a failure.
+     * The returned response is still the last one from the backend. It does not tell whether the
+     * limit ended the run.
+     *
+     * @param maxBatches the largest number of batches to handle, at least 1
+     * @throws IllegalArgumentException if maxBatches is less than 1
+     */
+    public final H8 upload(Gm transportContext, int attemptNumber, int maxBatches) {
+        // A limit of 0 would send nothing and still ask for a follow-up run every time.
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1, was " + maxBatches);
+        }
         Hc backend = this.backendFactory.IconCompatParcelizer(transportContext.read());
         H8 backendResponse = new H3(H8.IconCompatParcelizer.OK, 0L);
         long maxNextRequestWaitMillis = 0L;
-        while ((Boolean) this.taskRunner.RemoteActionCompatParcelizer(new Icc(this, transportContext))) {
+        int handledBatches = 0;
+        // The limit is tested first, so a run that has reached it leaves the loop without the Icc
+        // check. That check is then made once after the loop.
+        while (handledBatches < maxBatches
+                && (Boolean) this.taskRunner.RemoteActionCompatParcelizer(new Icc(this, transportContext))) {
             Iterable<J1> persistedEvents = (Iterable) this.taskRunner.RemoteActionCompatParcelizer(new Ica(this, transportContext));
             // An empty batch returns at once and skips the SaveNextRequestTask at the end.
             if (!persistedEvents.iterator().hasNext()) {
@@ -93,6 +124,8 @@
                 return backendResponse;
             }
             this.taskRunner.RemoteActionCompatParcelizer(new Ic(this, persistedEvents));
+            // Counted for every response that gets here. A transient error has returned above.
+            handledBatches++;
             if (backendResponse.ComponentActivity() == H8.IconCompatParcelizer.OK) {
                 // Keeps the largest wait seen: OK responses with waits of 300 and then 1000 leave
                 // 1000.
@@ -119,8 +152,15 @@
             }
         }
         // Stores the next request time only when the loop's condition ends it, not after an early
-        // return.
+        // return. The batch limit is part of that condition.
         this.taskRunner.RemoteActionCompatParcelizer(new SaveNextRequestTask(this, transportContext, maxNextRequestWaitMillis));
+        // Below the limit the Icc check has just failed and nothing is left to do. At the limit it
+        // has not been made yet, so it decides here whether a follow-up run is needed. This comes
+        // after the save, so that the next request time is stored before the clock is called.
+        if (handledBatches == maxBatches
+                && (Boolean) this.taskRunner.RemoteActionCompatParcelizer(new Icc(this, transportContext))) {
+            this.clock.ComponentActivity(transportContext, attemptNumber, true);
+        }
         return backendResponse;
     }
 }
